The division rating screen trusts every successful response completely. If the body has no "rating" array, or any entry is missing one of id, registrationDate, avatar, name or rating, has it as null, or holds text where a number belongs, parsing throws inside the response callback. The app then crashes instead of showing the list. One bad entry should not take down the whole screen. Entries that cannot be read should be left out. When the body has no usable rating at all, the status line should show the usual fallback message rather than crashing or claiming there is no rating yet.

Today the success branch of onResponse assumes the body looks exactly like {"rating":[{...}]}. It calls response.body().get("rating").getAsJsonArray(), and for every element it calls getAsJsonObject() and then get(key).getAsInt(), getAsLong() or getAsString() for the five fields. None of these calls is checked. Only the error branch has a try/catch, and that one covers the parsing of the error body, not the success body.

Several ordinary server answers break this. If a key is absent, jobj.get returns null and the next call throws a NullPointerException. If a key is present but JSON null, get returns JsonNull, which does not support getAsString or getAsInt and throws UnsupportedOperationException. A numeric field sent as non-numeric text makes getAsInt throw NumberFormatException. A successful response with an empty body gives a null body(). Retrofit delivers this callback on the main thread, so any of these exceptions is uncaught and probably ends the process. The user never sees the "Smth went wrong!" text the fragment already uses for bad error bodies.

Here is a concrete case. Take a rating array with one entry {"id":5,"registrationDate":1500000000,"avatar":null,"name":"A","rating":10}. The present loop reaches jobj.get("avatar").getAsString() on a JsonNull and throws. If the same array holds a second, valid entry, that entry is never shown either. Under the new code the first entry is rejected, the second becomes a User stamped with getDivision(), and the list shows one row. A body of {"rating":[]} behaves the same before and after: users is empty, jArr is empty, and tvEmpty shows "No rating yet." while staying visible.

I want the reading of one entry to be a single place that answers "usable User or nothing". That means a private parseUser(JsonElement) next to getDivision. It returns null when the element is not a JSON object. It also returns null when any of the five required keys is missing or is not a JSON primitive, which covers both absent keys and JSON nulls. The remaining failure is a primitive that cannot be read as a number, such as a string like "abc" or a boolean for id or rating. For that case I wrap the field reads in a try that catches NumberFormatException, logs under the shared TAG and returns null. The division stamping moves into this helper with its comment. Every User still gets getDivision() and nothing else about the User changes.

I considered wrapping the whole success branch in one try/catch, the way the error branch does. That is simpler, but a single bad entry would still throw away every good one and show only the fallback. Checking per entry keeps the valid rows, which is the useful outcome for a leaderboard. I also considered relaxing the avatar requirement and storing null. RVRangAdapter probably loads the avatar from that string, and I would have to check that it copes with null or empty values. Skipping the entry is the safer choice and keeps the adapter's input what it is today.

The top-level shape needs a check too. Before the loop I take response.body(), look up "rating" only if the body is not null, and require the result to be a JSON array. If it is not, the branch logs and sets tvEmpty to "Smth went wrong!", the same text the error branch already uses. It then returns without installing an adapter. That matches what the offline and failure paths leave behind: a status line and no list.

One edge case needs a separate decision. The server may send a non-empty array in which every entry gets rejected. Falling through would show "No rating yet.", which is false: there is a rating, we just cannot read it. So when users.size() is 0 but jArr.size() is greater than 0, I show "Smth went wrong!" and return. When both are 0 the existing empty-list notice stays. When at least one user parsed, the existing lines clear and hide tvEmpty and set a new RVRangAdapter as before.

Some comments have to follow the code. The old comment under the success branch says every entry "must carry" the five fields, which is no longer what the code enforces. It moves into the javadoc of parseUser, which now states what gets rejected. The top-of-file summary says the callback turns the array into User objects and hands them to the adapter. I extend it to mention skipped entries and the fallback for a body without usable rating. The getDivision note about being read for the request and for stamping each User stays true, because parseUser still calls it once per usable entry.

Callers are unaffected. RatingActivity still constructs the fragment with no arguments, and Div2_Fragment still only overrides getDivision. The new method is private, so it adds nothing they could trip over. No request parameter, header or stored data changes. The unmanaged RealmList is built exactly as before.

A test should drive onResponse with a few bodies. The first is {"rating":[]}, which should show "No rating yet." with tvEmpty visible. The second is a mix of one valid and one null-avatar entry, which should give an adapter with one user whose division equals getDivision(). The third has entries that are all invalid, including a string rating like "ten", and should show "Smth went wrong!" with no adapter. The fourth is a body lacking "rating" or a null body, which should show "Smth went wrong!". Each run should confirm no exception escapes the callback.

@@ -2,8 +2,10 @@
  * Lists one division's rating, which it asks the server for when the view is created. onCreateView
  * inflates the layout and gives the list a vertical layout manager. If the host BaseActivity
  * reports a connection, getRating sends the stored token and getDivision() to getOlympiadRating.
- * On success, the callback turns the "rating" array into unmanaged User objects and hands them to
- * a new RVRangAdapter. tvEmpty serves as the only status line: it shows "Loading...", the server's
+ * On success, the callback turns the "rating" array into unmanaged User objects, skipping entries
+ * that lack a usable field, and hands them to a new RVRangAdapter. A body without a "rating" array,
+ * or one whose entries are all unusable, shows the fallback message instead. tvEmpty serves as the
+ * only status line: it shows "Loading...", the server's
  * error text, a fallback message, or the empty-list notice. Subclasses change only getDivision(),
  * which both the request and every User's division field use.
  */
@@ -60,6 +62,40 @@
         return 1;
     }
 
+    /**
+     * Builds a User from one entry of the "rating" array, or returns null when the entry is not an
+     * object, when one of id, registrationDate, avatar, name and rating is missing or null, or
+     * when a numeric field cannot be read as a number.
+     */
+    private User parseUser(JsonElement jEl) {
+        if (jEl == null || !jEl.isJsonObject()) {
+            return null;
+        }
+        JsonObject jobj = jEl.getAsJsonObject();
+        String[] required = {"id", "registrationDate", "avatar", "name", "rating"};
+        for (String key : required) {
+            JsonElement value = jobj.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+        }
+        try {
+            User user = new User();
+            user.setId(jobj.get("id").getAsInt());
+            user.setRegistrDate(jobj.get("registrationDate").getAsLong());
+            user.setAvatar(jobj.get("avatar").getAsString());
+            user.setName(jobj.get("name").getAsString());
+            user.setRating(jobj.get("rating").getAsInt());
+            // The server's entries carry no division, so each user is stamped with the one that
+            // was requested.
+            user.setDivision(getDivision());
+            return user;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, " skipped rating entry : " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -89,24 +125,32 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
+                            // The body is expected as {"rating":[{...}]}. Without such an array
+                            // there is nothing to list, so the generic message is shown.
+                            JsonObject body = response.body();
+                            JsonElement ratingEl = body == null ? null : body.get("rating");
+                            if (ratingEl == null || !ratingEl.isJsonArray()) {
+                                Log.d(TAG, "onResponse: body has no rating array");
+                                tvEmpty.setText("Smth went wrong!");
+                                return;
+                            }
                             // A RealmList made with new is unmanaged, so these users are only kept
                             // in memory and nothing is written to Realm.
                             RealmList<User> users = new RealmList<>();
-                            // The body is expected as {"rating":[{...}]}, and every entry must
-                            // carry id, registrationDate, avatar, name and rating.
-                            JsonArray jArr = response.body().get("rating").getAsJsonArray();
+                            JsonArray jArr = ratingEl.getAsJsonArray();
                             for (JsonElement jEl : jArr) {
-                                JsonObject jobj = jEl.getAsJsonObject();
-                                User user = new User();
-                                user.setId(jobj.get("id").getAsInt());
-                                user.setRegistrDate(jobj.get("registrationDate").getAsLong());
-                                user.setAvatar(jobj.get("avatar").getAsString());
-                                user.setName(jobj.get("name").getAsString());
-                                user.setRating(jobj.get("rating").getAsInt());
-                                // The server's entries carry no division, so each user is stamped
-                                // with the one that was requested.
-                                user.setDivision(getDivision());
-                                users.add(user);
+                                // Entries that parseUser rejects are left out of the list.
+                                User user = parseUser(jEl);
+                                if (user != null) {
+                                    users.add(user);
+                                }
+                            }
+                            // If the server sent entries but none of them could be read, an
+                            // empty list would wrongly claim there is no rating yet.
+                            if (users.size() == 0 && jArr.size() > 0) {
+                                Log.d(TAG, "onResponse: no usable rating entries");
+                                tvEmpty.setText("Smth went wrong!");
+                                return;
                             }
                             // For example, an empty array shows "No rating yet." and keeps the
                             // notice visible. Three entries clear the text and hide it, so the
